The activity feed and the movie browse list are meant to be answered from fresh cache first, then from each line, then from stale cache. Today, while no line is remembered, a config fetch comes before any cache lookup, so a fresh copy waits for the network, and a fetch that throws hides both fresh and stale copies. A failed cache write also makes a good response count as a failed line. Neither problem should cost the user a list that is available. If nothing is available, the call should end in the usual all-lines failure, even after a failed config fetch.

The class comment promises an order: fresh cache, then each line, then stale cache. The code in `load` does not keep that order while `service.activeBaseUrl()` is null. In that state it calls `service.refresh()` before it builds the cache key, so a config fetch comes before the first `readCache`. The fetch only serves to fill the candidate list for the loop, and a cache hit never reaches the loop. A user with a fresh copy on disk therefore waits for a request whose result the call does not use.

The larger problem is what happens when that fetch fails. The call to `service.refresh()` has no `try` around it, so anything it throws leaves `load` at once. The fresh lookup, the candidate loop and the final lookup with a null ttl are then all skipped. I infer that `refresh` can throw, since it fetches over the network; whether it swallows some failures itself still has to be checked. The order is wrong in either case, because even a quiet failure can cost a timeout before the cache is read.

The second fault is at the other end of a successful request. `client.writeCache(key, text)` runs inside the same `try` as the request, after the envelope is decoded and `markWorking(base)` is called. If the write throws an `IOException`, for example because the disk is full, the catch for `IOException` stores it in `lastError` and the loop goes on to the next base URL. The decoded `data` is dropped although the server answered correctly. Every other line would then probably hit the same disk error, and the call would end in the stale lookup or in the failure text. I have to check whether `writeCache` already handles its own errors, but this caller should not depend on that.

Both faults have the same shape: a side step decides the result of the main one. The config fetch helps to find lines and the cache write helps the next call, but neither says whether this list can be returned. So I move the refresh below the fresh lookup and turn its failure into the starting value of `lastError`. I also give the write its own `catch`, so that a disk error cannot be mistaken for a line error.

Moving the refresh alone would fix the fresh case but not the stale one, because a throwing refresh would still skip the final lookup. Wrapping the whole of `load` in one more `try` would reach the stale cache, but it would also catch real refusals from the list endpoint, which have to end the call at once. A small helper, `refreshFailure`, keeps the tolerance limited to the config fetch. It catches `ApiException`, `IOException` and `SerializationException`, the same three types the loop already names. I include `ApiException` because a refused config says nothing about the list. Nothing broader is caught, so coroutine cancellation still propagates.

Take the activity feed, which the program requests with kind 0, `page` set to 1 and `per_page` set to 30, with a blank `type` filtered out. The key is `activity?page=1&per_page=30`. Suppose no line is remembered, the device is offline, and a fresh entry exists under that key. With the present lines `refresh` runs first, and if it throws an `IOException`, the caller gets that exception. With the new lines `readCache` returns the entry and `refresh` is not called at all.

If the entry under that key is too old for the ttl, the first lookup gives null and `refreshFailure` returns the `IOException`. The loop then tries whatever `candidateBaseUrls()` offers, which may be only the custom lines or none. If none of them answers, the final lookup with a null ttl returns the old entry. For the write, suppose a line returns a valid envelope and `writeCache` throws. Today the loop moves on to the next base URL, whereas the new lines return `data` from that first line.

Callers can notice one difference in the failing case. When the refresh throws, no line answers and no cache exists, the exception from `refresh` no longer comes out directly. The call ends in `networkFailure` with its existing text, and the refresh exception is passed as `lastError` unless a later line failure has replaced it. That seems right to me, since it is how the call already ends when every line fails. The comment that says `lastError` stays null if no line parsed as a URL becomes too simple, so it needs the refresh case.

One consequence of the new order is that a fresh hit leaves the service without a remembered line. The next call that misses the cache does the refresh then, so the cost is only postponed. Other requests probably make their own check for an active line, but I want to confirm that none of them relies on this one having refreshed first. I also leave the cache key alone, because entries already on disk are stored under it.

Tests should pin down four cases. With no active line and a fresh entry, the entry is returned and `refresh` is never called. With a throwing `refresh` and only an old entry, the old entry is returned, and a working custom line is still preferred to it. With a throwing `refresh`, no working line and no entry, the failure carries the refresh exception as the error passed to `networkFailure`. With a `writeCache` that throws an `IOException`, the first line's data is returned and no second base URL is requested.

@@ -2,8 +2,10 @@
  * Loads one of two list endpoints through ApiService's lines and ApiClient's disk cache. One cache
  * key serves the first lookup, the write after a success and the last lookup, so all three agree.
  * A success records its base URL with markWorking, which puts it first in candidateBaseUrls next
- * time. Server refusals end the call at once, while transport, parse and retryable status failures
- * move on to the next line.
+ * time. Server refusals of the list end the call at once, while transport, parse and retryable
+ * status failures move on to the next line. A failed config refresh or cache write does not decide
+ * the result: after the first, the known candidates and the stale cache are still tried, and after
+ * the second, the data just received is still returned.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
 /**
  * The activity feed (kind 0, GET activity) and the movie browse list (kind 1, GET movies): fresh cache, then each
- * line, then stale cache, as the other cached GETs do.
+ * line, then stale cache, as the other cached GETs do. The line config is refreshed only after the fresh cache has
+ * missed, and only while no line is remembered.
  */
 class ApiClient_readyLinkPrepareTask(
     private val client: ApiClient,
@@ -42,16 +45,15 @@
 
     private suspend fun <T : Any> load(path: String, ttl: Long, serializer: KSerializer<T>): T {
         val service = client.service
-        // With no line remembered yet, refresh fetches the config first, so the candidates include
-        // its domains and not only the custom ones.
-        if (service.activeBaseUrl() == null) {
-            service.refresh()
-        }
         // Params are joined raw in map order: movies with type=1 and page=2 gives
         // movies?type=1&page=2, and empty params give movies? since the prefix is always added.
         val key = path + params.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
         withContext(Dispatchers.IO) { client.readCache(key, serializer, ttl) }?.let { return it }
-        var lastError: Throwable? = null
+        // With no line remembered yet, refresh fetches the config before the loop, so the candidates
+        // include its domains and not only the custom ones. A fresh copy needs no line, so this
+        // waits until the lookup above has missed. If refresh fails, the loop and the last lookup
+        // still run.
+        var lastError: Throwable? = if (service.activeBaseUrl() == null) refreshFailure() else null
         for (base in service.candidateBaseUrls()) {
             val url = base.toHttpUrlOrNull()?.newBuilder() ?: continue
             url.addPathSegments("api/v1/$path")
@@ -77,20 +79,48 @@
                     if (!envelope.success) throw ApiException(envelope.message.ifBlank { "接口返回失败" })
                     val data = envelope.data ?: throw ApiException("接口缺少数据")
                     service.markWorking(base)
-                    client.writeCache(key, text)
+                    writeCacheOrSkip(key, text)
                     return data
                 }
             } catch (e: ApiException) {
                 throw e
             } catch (e: IOException) {
+                // A failed cache write does not get here, so a full disk is not taken for a bad line.
                 lastError = e
             } catch (e: SerializationException) {
                 lastError = e
             }
         }
-        // The last lookup passes null for the ttl, taking cache of any age; lastError stays null
-        // if no line parsed as a URL.
+        // The last lookup passes null for the ttl, taking cache of any age. If no line parsed as a
+        // URL, lastError is the refresh failure, or null if refresh succeeded or was not needed.
         return withContext(Dispatchers.IO) { client.readCache(key, serializer, null) }
             ?: networkFailure("备用线路暂时不可用", lastError)
     }
+
+    /**
+     * Refreshes the line config and gives null, or gives the failure so that load can go on without
+     * the new config. A refused config counts as a failure too, since it says nothing about the
+     * list itself. Cancellation is not caught.
+     */
+    private suspend fun refreshFailure(): Throwable? = try {
+        client.service.refresh()
+        null
+    } catch (e: ApiException) {
+        e
+    } catch (e: IOException) {
+        e
+    } catch (e: SerializationException) {
+        e
+    }
+
+    /**
+     * Writes the response text to the cache, and ignores a disk failure.
+     */
+    private suspend fun writeCacheOrSkip(key: String, text: String) {
+        try {
+            client.writeCache(key, text)
+        } catch (e: IOException) {
+            // The caller already has its data; only the next call loses the cached copy.
+        }
+    }
 }
